A long drama introduction fills the whole profile screen, pushing everything below it far down and making the page hard to skim. The introduction should first show as a short preview of a few lines, and tapping it should switch between the preview and the full text.

Today, when the "drama_profile" extra is not empty, initView makes drama_profile_layout visible and puts the whole string into drama_profile. It sets no line limit and no click handling. Whatever the layout allows is shown at once, so a long synopsis takes over the screen. The other rows (name, type, count, cast, time) are short values, so the profile text is the only row where this matters.

I want to keep this inside the existing profile branch so the behaviour only applies when there is text to show. If the extra is empty, the layout is already set to GONE, and installing a listener there would do nothing useful. The state needs one boolean field that records whether the text is expanded. I also want a named constant for the collapsed line count rather than a bare number. TextView.setMaxLines on the existing drama_profile view is enough. Integer.MAX_VALUE removes the cap when the text is expanded. I considered adding an ellipsis as well, but that needs an extra import for a cosmetic touch, and line limiting alone already solves the layout problem. Keeping the toggle on the text itself avoids adding a new view or caption, which would need layout changes beyond this class.

For example, a profile that wraps to 12 lines currently shows all 12 lines. With the change it first shows 5 lines. One tap shows all 12, and another tap goes back to 5. A profile of 3 lines looks the same before and after, because the cap is never reached. Tapping it only flips the flag and has no visible effect. An empty or missing profile extra still hides the layout, exactly as before.

Edge cases: the flag resets to collapsed whenever the activity is recreated, which is fine for a read-only screen. Nothing else in initView depends on drama_profile, and the "type" branch and the analytics event are untouched. A test should pin down three things: the first display is capped at the collapsed count, alternate taps switch between the cap and unlimited lines, and an empty profile leaves the layout GONE without crashing.

@@ -49,6 +49,11 @@
 	 * of initView.
 	 */
 	private TextView drama_count_text,drama_time_text;
+	/**
+	 * Number of lines the profile text shows while collapsed, and whether it is currently expanded.
+	 */
+	private static final int PROFILE_COLLAPSED_LINES = 5;
+	private boolean profile_expanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,17 @@
 		if(StringUtil.isNull(getIntent().getExtras().getString("drama_profile")) != true){
 			drama_profile_layout.setVisibility(View.VISIBLE);
 			drama_profile.setText(getIntent().getExtras().getString("drama_profile"));
+			// Long introductions start as a short preview; tapping the text toggles the full view.
+			profile_expanded = false;
+			drama_profile.setMaxLines(PROFILE_COLLAPSED_LINES);
+			drama_profile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					profile_expanded = !profile_expanded;
+					drama_profile.setMaxLines(profile_expanded ? Integer.MAX_VALUE : PROFILE_COLLAPSED_LINES);
+				}
+			});
 		}else{
 			drama_profile_layout.setVisibility(View.GONE);
 		}
